When registration fails, nothing records why. Any exception in the background work ends up as a bare stack trace on standard error, with no sign of which step was running. So a failure in the email check looks the same as a photo read that fails after the user is already logged in. A missing server response and a rejected status are also reported identically, and a cancelled run leaves no trace. We need log output that names the step that failed, the server's status and the final outcome. Analytics events, results and user-facing behaviour must stay exactly as they are.

Today register walks through several steps in a row: the null-request guard, the email check, the server call, login, an optional photo upload with a cache refresh, and the tracking task. Each outcome feeds a Boolean plus the emailTaken and response fields to onRegistered. The only diagnostic beyond analytics is e.printStackTrace() in the catch block. That prints a trace to standard error without saying which step was running. onCancelled records nothing at all.

This matters because the same false result can come from very different states. An exception from isEmailExists means nothing happened on the server. An IOException from Files.toByteArray on the photo means the account exists and login has already succeeded. The comment above the photo step states this outright. Someone reading the output later cannot tell these apart without matching line numbers in a trace. The ServerFail branch has a similar blind spot: it fires both when register returns null and when the status is something other than SUCCESS, and never says which status came back.

My plan is to track the current step in a field called stage. It starts at "idle", register sets it to "start", and register updates it as it moves to "emailCheck", "register", "login", "photoUpload", "cacheRefresh" and "tracking". It becomes "done" just before the method returns. The catch block then logs a warning naming the stage and attaches the exception, and that replaces printStackTrace. onCancelled logs the stage at which the run was cancelled. The field is volatile because register runs on the background thread, while onCancelled and onRegistered run on the callback side. I want the cancelled message to show the latest step, not a cached value.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and this adds no dependency. The logger is named after the class's simple name, which matches how the file already names RegActivity to analytics with getSimpleName. Passing the throwable to LOG.log keeps the full stack trace, so nothing printStackTrace used to give is lost.

The code itself suggests another option: more AnalyticsTracker events, such as a failure label per stage. I am not doing that. The labels under "RegComplete" are data that reporting elsewhere probably depends on, and new labels would change what gets sent. Every existing trackEvent call stays, with the same arguments and under the same conditions. The ServerFail branch splits into a null case and a non-SUCCESS case, but both still send exactly one ServerFail event and still set the result to true.

Inside register I add a warning when the request is null, an info line when the email is already taken, and warnings for a missing response or a rejected status. The rejected-status warning includes getRegistrationStatus(). Before the photo upload I log the file size from photoFile.length(), so an out-of-memory failure or a slow upload can be connected to a large file. There is also a case that is silent today: photoFile is set but the file does not exist on disk. The upload is skipped and registration still reports success, even though the user picked a photo. A new else-if logs a warning for exactly that case and changes nothing else.

onRegistered gets one summary line covering success, emailTaken and the response's status, with "none" when the response is null. This line carries the most weight, because the Boolean alone is misleading. It is true for a null response and for a rejected status, and it can be false after a successful SUCCESS response if the photo step throws.

Example one: register returns null. Today the code sends ServerFail, the result is true, and nothing else records the run. With the change, the same event goes out and the result is still true. The log additionally shows "Registration request returned no response" and then "Registration finished: success=true, emailTaken=false, status=none".

Example two: the status is SUCCESS but Files.toByteArray throws. Today standard error shows a trace and onRegistered gets false with a SUCCESS response. With the change, the log shows the photo size, then "Registration failed during stage photoUpload" with the exception, then "success=false, emailTaken=false, status=SUCCESS". That sequence tells me the account and login exist even though the screen reports a failure.

Edge cases. I log neither the email nor the password, so no credential material reaches the log. String concatenation handles a null Boolean in the summary line, and the unboxing that follows is unchanged. Because stage is reset to "start" at the top of register, a rerun never reports the previous run's last step. If cancellation happens after register has finished, "done" is reported, which is accurate. The existing comments remain true: the result is still true whenever nothing throws past the email check, and a photo read failure still makes it false after login.

A test should mock AccountService.register to return null and then a non-SUCCESS response. It should assert that each case sends ServerFail once and returns true, and a handler attached to the logger should capture the matching warnings. A second test should point photoFile at a missing path and check that the skip warning appears with no PhotoUploaded event. A third should make the photo read throw, and assert that the captured record names photoUpload and carries the exception.

@@ -23,12 +23,17 @@
 import com.obsatro.android.services.CounterService;
 import com.obsatro.android.services.ImageService;
 import com.obsatro.android.services.UserAccountStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationTask extends ExecutorTask {
     final RegActivity activity;
     private boolean emailTaken = false;
     private RegistrationRequest request;
     private RegistrationResponse response = null;
+    private static final Logger LOG = Logger.getLogger(RegistrationTask.class.getSimpleName());
+    // Last step register reached; reported when a run fails or is cancelled.
+    private volatile String stage = "idle";
 
     RegistrationTask(RegActivity regActivity, RegistrationRequest registrationRequest) {
         this.activity = regActivity;
@@ -42,37 +47,53 @@
         // Reset at the start of each run, so the callback sees only this run's values.
         this.response = null;
         this.emailTaken = false;
+        this.stage = "start";
         try {
             if (this.request == null) {
+                LOG.warning("Registration started without a request; reporting failure");
                 success = Boolean.valueOf(false);
             } else {
+                this.stage = "emailCheck";
                 boolean isEmailExists = AccountService.getInstance().isEmailExists(this.request.getEmail());
                 this.emailTaken = isEmailExists;
                 if (isEmailExists) {
+                    LOG.info("Registration stopped: email is already registered");
                     AnalyticsTracker.getInstance().trackEvent(simpleName, "RegComplete", "EmailExists");
                     success = Boolean.valueOf(false);
                 } else {
                     // From here the result is true as long as nothing throws, even when the
                     // response is null or not SUCCESS. handleRegistrationResponse receives the
                     // response itself to tell these cases apart.
+                    this.stage = "register";
                     this.response = AccountService.getInstance().register(this.request);
-                    if (this.response == null || this.response.getRegistrationStatus() != RegistrationStatus.SUCCESS) {
+                    if (this.response == null) {
+                        LOG.warning("Registration request returned no response");
+                        AnalyticsTracker.getInstance().trackEvent(simpleName, "RegComplete", "ServerFail");
+                    } else if (this.response.getRegistrationStatus() != RegistrationStatus.SUCCESS) {
+                        LOG.warning("Registration rejected by server with status " + this.response.getRegistrationStatus());
                         AnalyticsTracker.getInstance().trackEvent(simpleName, "RegComplete", "ServerFail");
                     } else {
+                        this.stage = "login";
                         AuthService.getInstance().login(this.request.getEmail(), this.request.getPassword());
                         // The photo step needs photoFile to exist on disk. Files.toByteArray reads
                         // the whole file into memory, and an IOException lands in the catch and
                         // makes the result false after the login has already happened.
                         if (this.activity.photoFile != null && this.activity.photoFile.exists()) {
+                            this.stage = "photoUpload";
+                            LOG.info("Uploading registration photo (" + this.activity.photoFile.length() + " bytes)");
                             ImageService.getInstance().uploadImage(Files.toByteArray(this.activity.photoFile));
                             // The account cache is cleared and re-fetched, and counters and sync
                             // events are cleared, only when a photo was uploaded.
+                            this.stage = "cacheRefresh";
                             UserAccountStore.getInstance().clearAccountCache();
                             UserAccountStore.getInstance().cacheAccount();
                             CounterService.getInstance().clearCounters();
                             CountService.getInstance().clearSyncEvents();
                             AnalyticsTracker.getInstance().trackEvent(simpleName, "RegComplete", "PhotoUploaded");
+                        } else if (this.activity.photoFile != null) {
+                            LOG.warning("Registration photo file is missing on disk; skipping upload");
                         }
+                        this.stage = "tracking";
                         new EventTrackingTask(TrackingEvent.REGISTER).executeTask(new Void[0]);
                         AnalyticsTracker.getInstance().trackEvent(simpleName, "RegComplete", "Success");
                     }
@@ -80,13 +101,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Registration failed during stage " + this.stage, e);
             success = Boolean.valueOf(false);
         }
+        this.stage = "done";
         return success;
     }
 
     protected void onRegistered(Boolean success) {
+        LOG.info("Registration finished: success=" + success + ", emailTaken=" + this.emailTaken
+                + ", status=" + (this.response == null ? "none" : String.valueOf(this.response.getRegistrationStatus())));
         this.activity.registrationTask = null;
         this.activity.handleRegistrationResponse(success.booleanValue(), this.emailTaken, this.response);
         this.activity.progressOverlay.hideFirst();
@@ -94,6 +118,7 @@
 
     @Override
     protected void onCancelled() {
+        LOG.info("Registration cancelled during stage " + this.stage);
         this.activity.registrationTask = null;
         this.activity.progressOverlay.hideFirst();
     }
